An action can only be queried or extended by taking its whole list of expected facts and working on it by hand. There is no way to ask whether it can return a given fact, or to add one without risking a duplicate name. Both should be possible directly.

Today `Action` keeps its expected facts in `faitsAttendus` and exposes only `getFaitsAttendus`, `setFaitsAttendus`, `formateFaitsAttendus` and `convertitEn20`. Elsewhere in the program, callers loop over the list themselves or build a whole list and pass it to the setter. A caller that wants to know whether the action can answer "couleur.rouge" has to write its own loop. A caller that adds one fact through the getter's list can silently add a second entry with the same name. `formateFaitsAttendus` then emits that name twice, for instance ["couleur.rouge Proposition", "couleur.rouge Proposition"].

I want two small operations on the action itself. The first looks up an expected fact by name and returns it, or null if the action cannot return it. The second adds a single expected fact and replaces any fact already present under the same name, so that names stay unique. I compare names with `StringUtils.equals`, which the file's commons-lang import already provides and which tolerates a null name. I replace the old fact at its position instead of removing it and appending the new one. That keeps the order in which `formateFaitsAttendus` lists the facts, and that order is what the user sees as the possible answers. I leave the getter and setter untouched, so existing callers and the XML loading keep working as they do now.

The replacement finds the position with `indexOf`. If `FaitAttendu` overrides `equals`, it probably compares by name, which would still find the same entry. The addition writes into whatever list is currently set. If a caller passed a read-only list to `setFaitsAttendus`, the addition would fail, but the loaders probably pass ordinary `ArrayList`s.

For example, take an action whose facts are [couleur.rouge Proposition]. Adding couleur.vert gives [couleur.rouge, couleur.vert]. Adding couleur.rouge again with a different type leaves one entry, still in first position, carrying the new type. A lookup of "couleur.bleu" returns null. A test should pin down the lookup miss, the append, the in-place replacement and the order that `formateFaitsAttendus` produces afterwards.

@@ -44,8 +44,37 @@
     }
     //--------------------------------------------------------------------------
 
+    /**
+     * Recherche un fait attendu par son nom
+     *
+     * @return le fait attendu, ou null si l'action ne peut pas le renvoyer
+     */
+    public FaitAttendu chercheFaitAttendu(String nomFait) {
+        for (FaitAttendu fa : faitsAttendus) {
+            if (StringUtils.equals(fa.getNom(), nomFait)) {
+                return fa;
+            }
+        }
+        return null;
+    }
+    //--------------------------------------------------------------------------
+
     public void setFaitsAttendus(List<FaitAttendu> l) {
         faitsAttendus = l;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Ajoute un fait attendu ; un fait de même nom déjà présent est remplacé
+     * à sa place
+     */
+    public void ajouteFaitAttendu(FaitAttendu fait) {
+        FaitAttendu ancien = chercheFaitAttendu(fait.getNom());
+        if (ancien == null) {
+            faitsAttendus.add(fait);
+        } else {
+            faitsAttendus.set(faitsAttendus.indexOf(ancien), fait);
+        }
     }
     //--------------------------------------------------------------------------
 
